The multi-reclassify form can set a goal or milestone on many entries at once, replacing whatever they carried before, but it cannot take one away. Leaving the field blank means "leave alone", so entries that have dropped out of a goal must be cleaned up some other way. Let the form post `goal_clear` and `milestone_clear` to strip the existing goal or milestone from all target entries. A goal or milestone that is filled in must still win over its clear value, and forms that post neither value must behave exactly as they do today.

`setSystemLabel` has two outcomes today. When the form property named after the system type yields a label, it loads the target entries, collects every label of that type they carry, removes those and adds the new one. When no label results, it returns false and touches nothing. A blank goal therefore always means "do not change", and no value of the goal or milestone field means "take it off".

The half that is missing already exists inside the first branch. Finding the current labels of the targets and passing them to `recat.removeLabels` is exactly what a clear needs, just without the `addLabel` that follows. The need is for a second way to reach that removal, triggered by something other than a label in the field.

I don't want to give blank itself the new meaning, because every form that leaves the goal empty would start wiping goals. A magic word in the goal field is no better, since it could collide with a real label name and would have to be intercepted before label parsing. A separate value per type, `goal_clear` and `milestone_clear`, is explicit, and its absence keeps the present result. It also follows the underscore style of names such as `tags_change_from`.

The decision belongs in `setSystemLabel` rather than in a separate pass in `setValues`. That method already knows whether a label was given, so precedence falls out of the branch order: label first, then clear, then nothing. Both calls in `setValues` stay as they are and goal and milestone get the option together. `KanbanBoardAddEntrySource` extends this class, so I keep the protected signature unchanged; if that class calls the method, it sees a difference only when a clear value is posted.

One case needs care: the goal field contains text that resolves to no label, and the clear value is posted too. `label` is null there, so a plain else-branch would strip every goal because of a typing mistake. I therefore honour the clear only when the field itself is blank. With text that does not resolve, the method returns false, just as it does now.

For reading the value, a checkbox without an explicit value posts "on", while a hidden field or script is more likely to send "true". `Boolean.parseBoolean` would reject "on". `BooleanUtils.toBoolean` from commons-lang3, which the file already uses for `StringUtils`, accepts both as well as "yes", and returns false for null. That costs one import and avoids a hand-written comparison.

The return value matters because `setValues` combines it with `hasOperations` to decide whether to submit. If a clear is requested but no target carries a goal, there is no work, so I return whether the set of existing labels is non-empty. A clear that finds nothing then does not cause a submit by itself, and no error is recorded. When a label is given, the method still returns true whether or not anything was there before.

Take two targets, one carrying goal `alpha` and the other goal `beta`, with the goal field blank, `goal_clear` set to "on", and no tags or milestone. Under the present lines `setSystemLabel` returns false for both types, `hasOperations` is false, and nothing is submitted, so both goals survive. Under the new lines the goal call collects `alpha` and `beta`, hands both to `recat.removeLabels` and returns true, so the targets are added and the request is submitted. If the goal field holds `gamma`, assuming that resolves, `goal_clear` makes no difference: both old goals are removed and `gamma` is added, as today.

Since two branches now need the journal lookup, I move it into a small private helper instead of repeating it. The request, the `getEntries` call and `findAllLabelsByType` stay the same, and the lookup still happens only when a label is given or a clear is asked for, so an ordinary post with both fields blank loads no entries. Several comments also become inaccurate: the method's Javadoc says true is returned only when a label was given, and the comments around the submit condition speak only of a goal being set. Those need to cover clearing too.

Tests should pin down a clear across targets with different goals, a clear where no target has one, a filled goal together with `goal_clear`, and unresolvable goal text together with `goal_clear`, which must remove nothing. A post with `goal_clear` alone should leave milestones untouched, and one with neither clear value should give the same request as before. What still has to be checked is whether the form templates need a checkbox for each value, since this class only reads what is posted.

@@ -4,7 +4,9 @@
  * the single project shared by all target entries, or else the form property "singleProj".
  * setValues builds a NewMultiReclassify scoped to the posted project, feeds it additions,
  * removals, from/to changes and the goal and milestone system labels, and submits it only when
- * there is some work and at least one target. The static helpers turn a form property into label
+ * there is some work and at least one target. The form values "goal_clear" and "milestone_clear"
+ * strip the goal or milestone from all targets when the goal or milestone value itself is left
+ * blank. The static helpers turn a form property into label
  * names through a LabelNameBucket_ and gather the existing system labels of the targets.
  */
 package tsi.sdk.data;
@@ -40,6 +42,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import tsi.sdk.Context_;
@@ -113,14 +116,14 @@
                 // Change fields count as operations even when only one side was filled.
                 final boolean hasOperations = !adds.isEmpty() || !removes.isEmpty()
                         || !change_froms.isEmpty() || !change_tos.isEmpty();
-                // Set/update the goal and milestone
+                // Set/update or clear the goal and milestone
                 boolean haveNonEmpty = false;
                 // The non-short-circuit |= makes sure the milestone is still processed after a
-                // goal was set.
+                // goal was set or cleared.
                 haveNonEmpty |= setSystemLabel(ctx, recat, "goal", values, ids, project);
                 haveNonEmpty |= setSystemLabel(ctx, recat, "milestone", values, ids, project);
-                // With no operation, no goal or milestone, or an empty id list, nothing is
-                // submitted and no error is recorded.
+                // With no operation and no goal or milestone to set or clear, or with an empty id
+                // list, nothing is submitted and no error is recorded.
                 if ((hasOperations | haveNonEmpty) && !ids.isEmpty()) {
                     recat.addTargets(ids);
                     recat.submit();
@@ -164,8 +167,9 @@
     /**
      * Reads at most one label for the given system type from the form property of the same name;
      * if one is present, every label of that type currently carried by any target entry is removed
-     * and the new one added, so it replaces rather than adds. Returns true only when a label was
-     * given.
+     * and the new one added, so it replaces rather than adds. If the property is blank and the
+     * form asks for the type to be cleared, the current labels are removed without a replacement.
+     * Returns true when a label was given or when a requested clear found labels to remove.
      */
     protected static final boolean setSystemLabel(final Context_ context, final NewMultiReclassify recat, final String systemType, GetProperty values, final SequencedSet<? extends TractionId> ids, final Project contextProject) throws AuthenticationException {
         final LabelName label = parseSingleTagValue(
@@ -177,21 +181,41 @@
         );
         final boolean hasNonEmpty;
         if (label != null) {
-            final CJournalRequest jreq = context.getDefaultJournalRequest();
-            // Loads all target entries with the context's default journal request to find their
-            // current labels.
-            final EntryIterator entries = context.getJournal().getEntries(ids, jreq);
-            final Set<? extends LabelName> existingLabels = findAllLabelsByType(
-                    entries,
-                    systemType
-            );
-            recat.removeLabels(existingLabels);
+            recat.removeLabels(findExistingSystemLabels(context, systemType, ids));
             recat.addLabel(label);
             hasNonEmpty = true;
+        } else if (isClearRequested(systemType, values)) {
+            final Set<? extends LabelName> existingLabels = findExistingSystemLabels(context, systemType, ids);
+            recat.removeLabels(existingLabels);
+            // When no target carries a label of this type, the clear is not counted as work.
+            hasNonEmpty = !existingLabels.isEmpty();
         } else {
             hasNonEmpty = false;
         }
         return hasNonEmpty;
+    }
+
+    /**
+     * Tells whether the form asks to strip the given system type from the targets, through the
+     * form value named after the type with "_clear" appended, e.g. "goal_clear".
+     */
+    private static final boolean isClearRequested(final String systemType, final GetProperty values) {
+        // Text that resolved to no label is probably a typing mistake and must not wipe the
+        // existing labels, so the clear only counts when the field itself is blank.
+        return StringUtils.isBlank(values.getProperty(systemType))
+                && BooleanUtils.toBoolean(values.getProperty(systemType + "_clear"));
+    }
+
+    private static final Set<? extends LabelName> findExistingSystemLabels(
+            final Context_ context,
+            final String systemType,
+            final SequencedSet<? extends TractionId> ids
+    ) throws AuthenticationException {
+        final CJournalRequest jreq = context.getDefaultJournalRequest();
+        // Loads all target entries with the context's default journal request to find their
+        // current labels.
+        final EntryIterator entries = context.getJournal().getEntries(ids, jreq);
+        return findAllLabelsByType(entries, systemType);
     }
 
     private static final void changeLabels(NewMultiReclassify recat,
